The comment manager can be loaded more than once on the same page, but its comment list stays with the first article. After moving to another article, readers still get the earlier article's comments, and an ad can inherit that list too. Late results from the earlier article can also still change the count in the bottom bar. Each article needs its own comment list and count, and nothing from a previous article, or from after destroy, should reach the page or the external listener. Loading the same article again should keep its list and last loaded count.

The core problem is in showCommentFragment. It creates NewsH5CommentFragment only when commentFragment is empty, and setCommentSource(newsId) and setNews(news) run only inside that branch. A second load with a different article overwrites this.news and this.newsId, but the fragment already exists, so the only thing that happens to it is transaction.show. The manager then describes one article while the list under it belongs to another.

Take a concrete sequence. load("101", newsA, id) runs, a refresh succeeds, and the fragment reports 12 comments. Then load("102", newsB, id) runs. Under the present lines the bar goes to 0, the fragment built for "101" stays, and the next success only shows it again. If that fragment reports once more, onCommentNumLoaded writes its number into the bar while "102" is open. With the new lines, the second load removes the "101" fragment, and the next success builds one with source "102".

The smallest fix would be to call setCommentSource and setNews again on the existing fragment. I don't want to rely on that, because the present code only ever calls them on a fresh instance before it is added, and whether the fragment re-reads them later would have to be checked. Its rows, paging and pending requests would probably still belong to the old article as well. Replacing the fragment uses only the steps the manager already performs.

So load needs to know whether the article changed. I compare the incoming values with the fields before they are overwritten. The id decides when there is one. When the id is empty, the articles count as the same only if the stored id is empty too and the News object is the same instance. Two different items that both lack an id are therefore never confused, while a refreshed News object with the same id keeps its list.

Ending an article becomes one operation: advance a serial, unregister from CommentRefreshHub and remove the fragment. destroy already does the last two, so it can share this. Unregistering when nothing is registered is no new situation, because destroy does so today even after a load with comment logic off, which never registers.

The serial matters for the hub. The registration key is the manager's hash code, so it is identical for every article, and the present onSuccess calls showCommentFragment without asking which load it belongs to. A success already on its way when destroy runs could add a fragment back to a page that has just been cleaned up. Capturing the serial at registration and comparing it in onSuccess closes that. Unregistering before registering for the next article also means I don't depend on how the hub treats a key that is already taken.

For the fragment's own callbacks I don't need the serial. The instance is the natural identity: a callback counts only while its fragment is still the one held in commentFragment. This covers every way a fragment can be dropped, including the case where the article is the same but comments are switched off. The check belongs in onCommentNumLoaded, onCommentNumChanged and the delayed adjustLayout task. That task runs 200 ms later, which is long enough for the page to move on, so the comparison has to happen when it runs and not when it is posted.

removeCommentFragment has a gap that this work would expose more often. It asks the fragment for its activity and skips the transaction when that is null. Fragment commits are asynchronous, so a fragment that has just been added may not be attached yet. In that window the present code clears the reference without removing anything, and the pending add then puts an orphan on the page. Switching articles quickly lands exactly there. I use the manager's own activity and fragmentManager instead: the removal is queued behind the pending add, and it is skipped only when the activity is finishing or the fragment manager is destroyed.

I also clear the reference before touching the transaction. Today the assignment to null sits inside the try block after the commit, so an exception leaves commentFragment pointing at an instance whose removal failed. With identity deciding which callbacks count, that reference should be gone in every case. The catch keeps its current behaviour of printing the error.

Order inside load matters. The old fragment must be removed through the manager it was added with, so ending the article comes before fragmentManager is reassigned, in case bindViews has supplied another activity in between. It also has to come before the bar is filled, because removal resets the remembered count. The ad flag and containerId, by contrast, must already hold the new values, since they help decide whether a list may exist at all.

That decision combines three things: the comment switch, the ad flag and a container id. The present code removes the fragment for a missing container or a disabled switch but not for an ad. For an ad, showCommentFragment returns early, which prevents a new list but leaves an old one in place. If "102" in the example were an ad, the "101" list would stay attached. Now an article that cannot have a list ends whatever was there, and it doesn't register for a refresh that could have no effect.

Loading the same article again needs care in the other direction. Today load writes 0 to the bar whenever the bar is switched on, even though the fragment, and probably its rows, survive. After 12 comments and a second load("101", newsA, id), the bar reads 0 until the fragment happens to report again. Remembering the last loaded count lets the bar stay at 12. A new article still starts at 0, and so does one whose list has just been removed. onCommentNumChanged still only notifies the external listener. I'm not turning its argument into the bar number, because whether it is a total would need checking.

The public methods keep their signatures, and a page that loads one article sees the same sequence as before: registration, success, fragment shown. The visible difference for a page that switches articles is that the comment area is empty until the next success, just as it is on a first load. hideComments still keeps the instance for a later show, but only while the same article stays loaded, so its comment has to say that. I leave the slide position alone, since moving the page on load would be a separate decision.

A test with a stubbed hub should pin down these cases. Loading "101" then "102" leaves one fragment, built with "102", and a count reported by the first fragment changes neither the bar nor the external listener. Loading "101" twice keeps the instance and the 12. Loading an ad after "101" removes the list. A success delivered after destroy adds nothing. The most valuable case is two loads in a row before pending fragment transactions have executed, which should end with no fragment from the first article.

@@ -1,8 +1,10 @@
 /*
  * Manages the bottom comment bar and the comment list fragment under an H5 news detail page.
  * Callers run bindViews first, then load, which decides whether the bar is shown and wires the
- * scroll and menu listeners. load then either removes the fragment or registers with
- * CommentRefreshHub, so the fragment is added and shown once a refresh succeeds. Input focus,
+ * scroll and menu listeners. Each article has its own fragment and count: loading another article
+ * first ends the earlier one, while loading the same article again keeps both. If the article can
+ * have a comment list, load registers with CommentRefreshHub, so the fragment is added and shown
+ * once a refresh succeeds; otherwise any existing fragment is removed. Input focus,
  * keyboard state, the ad flag, the SDK comment switch and ImageUrlIndexer.isCommentClosed are
  * combined in isCommentBlocked. That result decides whether the page can slide to the comments and
  * whether the comment button is hidden. destroy unregisters from the hub and removes the fragment.
@@ -124,6 +126,17 @@
      * 列表评论
      */
     NewsH5CommentFragment commentFragment;
+    /**
+     * 文章序号：每次结束一篇文章时递增
+     * A refresh listener remembers the value it was registered with, so a result that arrives after
+     * the article has ended can be recognised and dropped.
+     */
+    private int articleSerial = 0;
+    /**
+     * 当前文章最近一次加载到的评论数
+     * Goes back to 0 whenever the comment fragment is removed.
+     */
+    private int commentNum = 0;
 
     /**
      * Both icons are passed to CommentActionHelper.switchTheme together with containerLayout when
@@ -185,6 +198,8 @@
         if (ObjectUtils.isEmpty(news)) {
             return;
         }
+        // Compared before the fields are overwritten, while they still describe the earlier article.
+        boolean isArticleChanged = !isSameArticle(newsId, news);
         this.news = news;
         this.newsId = newsId;
         // A news item counts as an ad if it has any ad id or its link UI is AD; for example, an
@@ -194,14 +209,20 @@
         // run after both are assigned.
         updateScrollLock();
         this.containerId = containerId;
-        // fragmentManager must be set before removeCommentFragment or showCommentFragment run,
-        // since both use it.
+        // This runs before fragmentManager is reassigned, so an old fragment is removed through the
+        // manager it was added with, and before the bar is filled, since it resets commentNum.
+        if (isArticleChanged || !canHaveCommentList()) {
+            endArticle();
+        }
+        // fragmentManager must be set before showCommentFragment runs, since it adds the fragment
+        // through it.
         fragmentManager = activity.getSupportFragmentManager();
         if (sdk.isShowCommentReplyView()) {
             this.bottomLayout.setVisibility(View.VISIBLE);
 
-            // The count starts at 0 and is replaced when the fragment reports onCommentNumLoaded.
-            this.bottomLayout.setCommentNum(0);
+            // The count is 0 for a new article and the last loaded one when the same article is
+            // loaded again; it is replaced when the fragment reports onCommentNumLoaded.
+            this.bottomLayout.setCommentNum(commentNum);
             this.bottomLayout.setCommentHidden(isAd);
         } else {
             this.bottomLayout.setVisibility(View.GONE);
@@ -210,12 +231,47 @@
         bindListeners();
 
         // 开启评论
-        if (sdk.isShowCommentLogic() == false) {
-            // With comment logic switched off, any fragment added by an earlier load is removed.
-            removeCommentFragment();
-        } else {
+        // With comment logic switched off, endArticle above has already removed any fragment.
+        if (sdk.isShowCommentLogic()) {
             updateCommentView();
         }
+    }
+
+    /**
+     * 判断传入的新闻与当前新闻是否为同一篇文章
+     *
+     * @param newsId 新闻id
+     * @param news 新闻对象
+     * @return 同一篇返回true；否则返回false
+     */
+    private boolean isSameArticle(String newsId, News news) {
+        // Without an id only the very same news object counts as the same article, so two items
+        // that both lack an id are never mixed up.
+        if (ObjectUtils.isEmpty(newsId)) {
+            return ObjectUtils.isEmpty(this.newsId) && this.news == news;
+        }
+        return newsId.equals(this.newsId);
+    }
+
+    /**
+     * 判断当前文章是否可以拥有评论列表
+     *
+     * @return 可以返回true；否则返回false
+     */
+    private boolean canHaveCommentList() {
+        // Ads never get a list, and without a container id there is nowhere to add the fragment.
+        return sdk.isShowCommentLogic() && !isAd && !ObjectUtils.isEmpty(containerId);
+    }
+
+    /**
+     * 结束当前文章的评论：注销刷新监听并移除评论列表
+     */
+    private void endArticle() {
+        // A refresh result already on its way carries the old serial and is ignored.
+        articleSerial++;
+        // The same hash-code key that updateCommentView registers with.
+        CommentRefreshHub.getInstance().unregister(Integer.valueOf(NewsH5CommentManager.this.hashCode()));
+        removeCommentFragment();
     }
 
     /**
@@ -226,25 +282,28 @@
         if (!ObjectUtils.isEmpty(commentContainer)) {
             this.commentContainer.setVisibility(sdk.isShowCommentLogic() ? View.VISIBLE : View.GONE);
         }
-        // Without a container id there is nowhere to add the fragment, so any existing fragment is
-        // removed instead.
-        if(ObjectUtils.isEmpty(containerId)){
-            removeCommentFragment();
-        }else {
-            // The key is this manager's hash code, which destroy reuses to unregister; the
-            // fragment is only shown on success, and failure leaves the view unchanged.
-            CommentRefreshHub.getInstance().register(Integer.valueOf(NewsH5CommentManager.this.hashCode()), new CommentRefreshHub.RefreshListener() {
-
-                @Override
-                public void onSuccess() {
+        // Nothing to wait for when the article cannot have a list; load has already removed any
+        // earlier fragment in that case.
+        if (!canHaveCommentList()) {
+            return;
+        }
+        final int serial = articleSerial;
+        // The key is this manager's hash code, which endArticle reuses to unregister; the
+        // fragment is only shown on success, and failure leaves the view unchanged.
+        CommentRefreshHub.getInstance().register(Integer.valueOf(NewsH5CommentManager.this.hashCode()), new CommentRefreshHub.RefreshListener() {
+
+            @Override
+            public void onSuccess() {
+                // 文章已切换或已销毁时，忽略迟到的结果
+                if (serial == articleSerial) {
                     showCommentFragment();
                 }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     public void updateScrollLock(){
@@ -400,18 +459,22 @@
      * 移除列表评论
      */
     private void removeCommentFragment() {
+        // The reference is cleared first, so callbacks of the old fragment are ignored from here on,
+        // even if the removal below is skipped or fails.
+        NewsH5CommentFragment oldFragment = commentFragment;
+        commentFragment = null;
+        commentNum = 0;
+        if (ObjectUtils.isEmpty(oldFragment)) {
+            return;
+        }
         try {
-            if (!ObjectUtils.isEmpty(commentFragment)) {
-                // The fragment's own activity is checked, so no transaction runs once it is gone
-                // or finishing, but the reference is still cleared below.
-                FragmentActivity activity = commentFragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    transaction = fragmentManager.beginTransaction();
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, rather than throwing.
-                    transaction.remove(commentFragment).commitAllowingStateLoss();
-                }
-                commentFragment = null;
+            // The fragment itself is not asked for its activity: one that was only just added may
+            // not be attached yet, and its removal still has to be queued behind the pending add.
+            if (!activity.isFinishing() && !fragmentManager.isDestroyed()) {
+                transaction = fragmentManager.beginTransaction();
+                // commitAllowingStateLoss lets the removal go through even after the activity
+                // has saved its state, rather than throwing.
+                transaction.remove(oldFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             // Any failure while removing is only printed, so callers such as destroy and load
@@ -514,18 +577,26 @@
         try {
             if(!ObjectUtils.isEmpty(containerId)){
                 transaction = fragmentManager.beginTransaction();
-                // The fragment is created and added only once; later calls reuse the instance and
-                // only show it again.
+                // The fragment is created and added once per article; later calls for the same
+                // article reuse the instance and only show it again.
                 if (ObjectUtils.isEmpty(commentFragment)) {
-                    commentFragment = new NewsH5CommentFragment();
+                    // Each callback below compares this instance with commentFragment, so a
+                    // fragment that has been removed can no longer change the page.
+                    final NewsH5CommentFragment fragment = new NewsH5CommentFragment();
+                    commentFragment = fragment;
                     commentFragment.setCommentSource(newsId);
                     commentFragment.setNews(news);
                     transaction.add(containerId, commentFragment);
                     commentFragment.setListener(new NewsH5CommentFragment.OnCommentActionListener() {
                         @Override
                         public void onCommentNumLoaded(int commentLen) {
-                            // The loaded count updates the bar's number, while later changes only
-                            // notify the external listener.
+                            if (fragment != commentFragment) {
+                                return;
+                            }
+                            // The loaded count updates the bar's number and is kept for a reload of
+                            // the same article, while later changes only notify the external
+                            // listener.
+                            commentNum = commentLen;
                             if (bottomLayout != null) {
                                 bottomLayout.setCommentNum(commentLen);
                             }
@@ -536,6 +607,9 @@
 
                         @Override
                         public void onCommentNumChanged(int commentLen) {
+                            if (fragment != commentFragment) {
+                                return;
+                            }
                             if (!ObjectUtils.isEmpty(listener)) {
                                 listener.onCommentNumChanged();
                             }
@@ -543,12 +617,12 @@
 
                         @Override
                         public void onLayoutChanged() {
-                            // adjustLayout runs 200 ms later on the OkHttpUtils handler, and
-                            // scrollLayout is checked again when the task runs.
+                            // adjustLayout runs 200 ms later on the OkHttpUtils handler, so the
+                            // fragment and scrollLayout are both checked when the task runs.
                             OkHttpUtils.getInstance().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (scrollLayout != null) {
+                                    if (fragment == commentFragment && scrollLayout != null) {
                                         scrollLayout.adjustLayout();
                                     }
                                 }
@@ -569,7 +643,7 @@
 
     public void hideComments() {
         // Hiding keeps the fragment reference, so showCommentFragment can show the same instance
-        // again without recreating it.
+        // again without recreating it, as long as no other article is loaded in between.
         if (!ObjectUtils.isEmpty(commentFragment)) {
             transaction = fragmentManager.beginTransaction();
             transaction.hide(commentFragment).commitAllowingStateLoss();
@@ -577,9 +651,8 @@
     }
 
     public void destroy() {
-        // Uses the same hash-code key that updateCommentView registered with, then removes the
-        // fragment if one exists.
-        CommentRefreshHub.getInstance().unregister(Integer.valueOf(NewsH5CommentManager.this.hashCode()));
-        removeCommentFragment();
+        // Unregisters from the hub and removes the fragment if one exists; a refresh result that
+        // arrives afterwards no longer adds a fragment.
+        endArticle();
     }
 }
